The game operation records list labels each row with "today", "yesterday" or a plain date, but the label is only worked out when the row is bound. If the list stays open past midnight, or the user changes the clock or the time zone, rows already on screen keep their old label, while rows bound afterwards get the correct one. The same list can then contradict itself. The labels should match the current day and time zone whenever the list is on screen, including after it returns to the screen, without the screen having to resubmit its records.

The date label is computed inside onBindViewHolder. The method formats info.time and the current moment as yyyy-MM-dd strings, and the comment just below states the rule: a record from 23:59 yesterday gets the yesterday label and older ones show their date. That rule is correct at the instant of binding. The trouble is that the result depends on the clock and the time zone, and nothing in the adapter reacts when either of them changes.

Take a record made at 21:00 on 2024-03-10, bound at 23:50 that evening. Both strings are 2024-03-10, so the row says "today". At 00:05 the row is still on screen and has not been bound again, so it still says "today". If the user scrolls and another record from the same evening is bound at that moment, todayTime is 2024-03-11 and that row says "yesterday". Two records from one evening then carry different labels.

The rule itself therefore stays as it is, and what is missing is a rebind at the right time. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover the three ways in which a label can go stale. I want the adapter to listen for these itself, because it owns the label. The fragment creates the adapter, passes it records through submitData and reads getItemCount, and it should not need to know that the labels expire. A timer aimed at midnight would be the other obvious route, but it would miss a manual clock change and a new time zone.

The receiver's lifetime needs the most care. onDetachedFromRecyclerView alone is not a safe place to unregister, because RecyclerView calls it when its adapter is replaced or cleared, not when its view leaves the window. If the screen is closed without clearing the adapter, the activity would leak the receiver. I therefore tie registration to the RecyclerView's window attachment through a View.OnAttachStateChangeListener. onAttachedToRecyclerView adds that listener and starts watching at once if the view is already in a window. onDetachedFromRecyclerView removes the listener and stops watching.

Registering twice would waste a registration, and unregistering a receiver that is not registered throws IllegalArgumentException. A watchingDate flag guards both calls, so any order of adapter and window callbacks is safe. The flag assumes that the adapter serves one RecyclerView at a time, which is probably how the fragment uses it. Both overrides call super, so anything GameAppBaseAdapter does in these callbacks still runs.

A broadcast can also be missed while the list is out of the window. For that reason the window listener calls refreshDateLabels after it registers the receiver. That function must not rebind every row each time the view comes back, so it needs to know what the current labels were based on. I keep that in labelKey, a string made of the day and the time zone id, and the rows are rebound only when the key differs from the current one.

The zone id belongs in the key because the day alone is not enough. Suppose a record is from 23:30 UTC on 2024-03-10 and it is now 12:00 UTC on 2024-03-11, so the row says "yesterday". If the device switches to Asia/Tokyo, the local time is 21:00 on 2024-03-11, so the day string for now does not change. The record, however, becomes 08:30 on 2024-03-11 and should say "today". Comparing only days would skip this case, while "2024-03-11 UTC" against "2024-03-11 Asia/Tokyo" catches it.

There is a subtle trap in when labelKey is written. If every bind overwrote it, a row bound just after midnight but before the broadcast arrives would store the new day. The refresh would then find equal keys and leave the older rows stale. So a bind sets the key only when it is null, and after that only refreshDateLabels moves it forward. With the first example, the key stays "2024-03-10 UTC" on a device set to UTC until the broadcast arrives. The refresh then sees "2024-03-11 UTC", stores it and rebinds, and the evening record now reads "yesterday".

For the rebind I use notifyItemRangeChanged over getItemCount rather than calling submitData again. The records have not changed, and submitData may also query app status, which a change of date does not justify. notifyItemRangeChanged also marks rows that RecyclerView holds in its cache, so a row that scrolls back in is bound again as well. With an empty list the range has length zero and nothing happens. Before the first bind labelKey is null, so the refresh returns early.

The day format must give the same strings in the bind and in the refresh, so both get it from one small function in the companion object. I keep it building a new SimpleDateFormat on each call instead of holding one instance. A SimpleDateFormat takes the default time zone when it is created, so a stored instance would go on formatting in the old zone after a zone change. The pattern and locale are the same as today, so a row bound at a given moment shows exactly the label it shows now.

When the adapter leaves its RecyclerView, I clear labelKey, since no rows are left for it to describe, and the next bind sets it afresh. One thing still has to be checked on a device: how a row that is dragged open behaves when it is rebound at midnight. It should behave as it does on any other rebind, because the refresh goes through the normal bind path and touches no state in dragHelper.

A test should pin down the midnight case: bind on one day, move the clock to the next, deliver ACTION_DATE_CHANGED, and expect "yesterday" on a row that said "today". It should also bind one extra row between the clock change and the broadcast, to protect the rule about when labelKey is written. A zone switch that leaves the current day unchanged deserves its own case. Finally, detaching the view from its window should leave no receiver registered, and attaching it again on a later day should rebind the rows, while attaching it on the same day in the same zone should not.

@@ -3,12 +3,18 @@
  * that supplies the item count and each bound item. submitData may query app status first, then
  * replaces the helper's data. Binding adds a date label, reuses the base binding and registers the
  * row for dragging. Tapping a row sends a delete request to the hosting activity, whose callback
- * resets the open item.
+ * resets the open item. While the list is in a window, the adapter also follows changes of the date,
+ * the clock and the time zone, and rebinds the rows when their date labels are out of date.
  */
 package com.huawei.vassistant.fusion.views.gameapp.view
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.huawei.vassistant.base.util.VaLog
 import com.huawei.vassistant.fusion.R
 import com.huawei.vassistant.fusion.basic.recyclerview.itemdrag.ItemDragHelper
@@ -21,12 +27,38 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class GameAppOptRecordAdapter(activity: Activity, type: Int) :
     GameAppBaseAdapter(activity, type) {
 
     /** drag helper */
     val dragHelper = ItemDragHelper<OptRecordInfo>(this)
+
+    /** Day and time zone the date labels were worked out for; null until a row is bound */
+    private var labelKey: String? = null
+
+    /** True while dateReceiver is registered */
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDateLabels()
+        }
+    }
+
+    /** Keeps dateReceiver registered only while the list is in a window */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDate()
+            // The date may have changed while nothing was listening.
+            refreshDateLabels()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDate()
+        }
+    }
 
     /**
      * When type is 3 no status query is made; otherwise the records go through toJson2 to the
@@ -41,6 +73,21 @@
 
     override fun getItemCount() = dragHelper.getDataSize()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDate()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDate()
+        labelKey = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         VaLog.d(TAG, "onBindViewHolder: ${hashCode()}, $position")
         // A position outside the list, or a record whose data isn't GameAppInfo, leaves the row
@@ -48,11 +95,15 @@
         val info = dragHelper.getData().getOrNull(position) ?: return
         val gameAppInfo = info.getRecordData(GameAppInfo::class.java) ?: return
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val sdf = newDayFormat()
         val date = Calendar.getInstance()
         val now = sdf.format(Date(info.time))
 
         val todayTime = sdf.format(date.time)
+        // Never overwrite an older key here: rows bound earlier may still need a refresh.
+        if (labelKey == null) {
+            labelKey = dateKey(todayTime)
+        }
 
         // The yyyy-MM-dd strings compare calendar days only, so a record from 23:59 yesterday gets
         // the yesterday label and older ones show their date.
@@ -75,8 +126,41 @@
         }
     }
 
+    private fun startWatchingDate() {
+        if (watchingDate) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+    }
+
+    private fun stopWatchingDate() {
+        if (watchingDate) {
+            activity.unregisterReceiver(dateReceiver)
+            watchingDate = false
+        }
+    }
+
+    /** Rebinds the rows if the day or the time zone differs from the one behind their labels. */
+    private fun refreshDateLabels() {
+        val shownKey = labelKey ?: return
+        val currentKey = dateKey(newDayFormat().format(Date()))
+        if (shownKey != currentKey) {
+            labelKey = currentKey
+            notifyItemRangeChanged(0, getItemCount())
+        }
+    }
+
     companion object {
         private const val TAG = "GameAppOptRecordAdapter"
+
+        // Built on each call, because a SimpleDateFormat keeps the time zone it was created in.
+        private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+        private fun dateKey(today: String) = "$today ${TimeZone.getDefault().id}"
 
         private fun DELETE_SINGLE(gameAppInfo: GameAppInfo, adapter: GameAppOptRecordAdapter, it: View?) {
             // Rapid repeat taps stop here before any record is built.
